The collection utility turns a List or Set into a delimited, optionally quoted string such as 'a','b', but nothing turns such a string back into elements. Callers that receive one of these strings have to split it and strip the quotes themselves. The List and Set conversions also carry two copies of the same loop, so any other kind of Collection cannot be converted at all. Any Collection should be convertible, and a string produced this way should be readable back into a List or Set. The elements come back in their original order, and the existing outputs stay exactly as they are.

Today the three-argument convertList2String and convertSet2String each hold their own copy of the same algorithm. They return "" for a null or empty input. Otherwise they walk the iterator and append each element's toString, prefixed with delim and optionally wrapped in single quotes, through connectString. At the end they delete the first delim.length() characters, which removes the leading delimiter. The two bodies differ only in their parameter type and their comments. Neither can accept a plain Collection, such as a value view from a map or a queue, even though the loop needs nothing more than an iterator.

The second gap is the direction back. The class can produce "'a','b'" from [a, b], and that shape is clearly meant to travel, whether as an IN-list fragment, a stored marker or a parameter. Nothing here turns it back into elements, so the splitting and unquoting logic probably gets rewritten at each call site.

I handle the duplication by moving the body into one public method that takes a Collection. Both existing three-argument methods then become one-line delegations. The body moves across unchanged, so every current result stays the same. A null or empty input still gives "", and a null element still throws NullPointerException from toString. A null delim on a non-empty input still fails as before: the concatenation yields "null" plus the element, and delim.length() then throws. The explanatory comments about the leading delimiter and the "'a','b'" example move along with the code. The set method keeps its remark that a HashSet gives no fixed order. The list method keeps its remark about null and empty inputs, because both remain true through the delegation.

I also considered the opposite arrangement, with the Set version delegating to the List version by copying into a list. That allocates for nothing. It also ties the generic path to the narrower type, when both really need only a Collection.

For the reverse direction I add convertString2List and convertString2Set. Each has a short form that assumes "," and quotes, which mirrors the one-argument convertList2String and convertSet2String. Each also has a full form that takes delim and hasQuotationMask. Both fill their result through one private splitter, so the parsing rule exists once. The List version returns an ArrayList. The Set version returns a LinkedHashSet, so the elements keep the order they had in the string and duplicates collapse as a Set should. That needs two new java.util imports, ArrayList and LinkedHashSet.

The splitting has to treat delim as a literal string, not as a regular expression. String.split would misbehave on delimiters like "|" or ".", and it silently drops trailing empty pieces. So I walk the string with indexOf, starting each search just past the previous delimiter. Every piece between delimiters becomes an element, and the remainder after the last delimiter becomes the final one. Empty pieces are kept, so "'a',,'b'" gives three elements with an empty string in the middle. That is the honest reading of what sits between the delimiters.

Unquoting is deliberately conservative. When hasQuotationMask is true, a piece loses its outer quotes only if it is at least two characters long and starts and ends with a single quote. Any other piece stays exactly as written. A lone "'" therefore stays as "'" rather than becoming something odd. A string like "a,b" parsed with the mask on gives [a, b] instead of failing. I do not trim whitespace. The encoder never adds any, and trimming would change elements that really contain spaces.

An empty delim cannot work for parsing. indexOf("") matches at every position, so the loop would never advance. There is also no way to tell where one element ends and the next begins. Encoding [a, b] with "" and quotes gives "'a''b'", which cannot be split. A null delim would fail inside indexOf. For both cases I throw IllegalArgumentException with a plain message rather than loop forever or guess. A null or empty input string is checked first and gives an empty result. That matches the encoder, which turns a null or empty collection into "".

Round trips need care, and I want the documentation to be exact about them. A list [a, b] with "," and quotes encodes to "'a','b'" today, and the new parse returns [a, b]. A list whose single element is the empty string encodes to "''" with quotes, and that parses back to [""]. Without quotes the same list encodes to "", which parses to an empty list, because an empty string is the agreed form of an empty collection. An element that itself contains the delimiter cannot be recovered, since the encoder does not escape it. I say so in the Javadoc instead of pretending otherwise.

Take the Set path with a LinkedHashSet holding x then y. Encoding with "|" and no quotes gives "x|y" under the current lines. Under the new lines it is the same "x|y", now produced by the shared method. Parsing "x|y" with "|" and no quotes gives a set iterating x then y. A HashSet input still encodes in whatever order its iterator yields, exactly as now.

I keep all existing method names and signatures. convertList2String and convertSet2String in every arity still exist and return the same strings. connectString stays private and unchanged. The new helpers are private too, except the Collection encoder and the four parse methods, which are meant to be called. The raw types match the rest of the class. Callers probably use the untyped List and Set already, so returning raw List and Set keeps the class consistent.

I considered handling quoted delimiters during parsing, so that "'a,b','c'" would split into two elements. The encoder never escapes embedded quotes, so such a scanner would still break on an element containing a quote. It would also give the quoted and unquoted modes two different rules. Plain literal splitting with edge unquoting is predictable and matches what the encoder actually produces.

Tests should cover a few behaviours. The existing outputs must not move: a list and a set each give "'a','b'" with defaults and "a;b" with ";" and no quotes, and null and empty inputs still give "". The new encoder should be checked on a non-List, non-Set collection. Parsing "'a','b'" should give [a, b]. Parsing "'a',,'b'" should keep the empty middle element. Parsing "a" with quotes on should return "a" unchanged. A multi-character delimiter such as "||" and a regex metacharacter such as "." should both split literally. An empty or null delim should raise IllegalArgumentException. convertString2Set on "'b','a','b'" should iterate b then a.

@@ -3,8 +3,10 @@
 import com.dornemex.bos.dao.AbstractObjectCollection;
 import com.dornemex.bos.dao.IObjectCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,13 +103,66 @@
 			boolean hasQuotationMask) {
 
 		// A null or empty list gives "". A null element throws NullPointerException at toString.
-		if (isEmpty(list)) {
+		return convertCollection2String(list, delim, hasQuotationMask);
+
+	}
+	
+	/**
+	 * 
+	 * <p>Description: 将Set转换成String，每个元素以','分割, 每个元素两侧加'</p>
+	 * 
+	 * @param set  IN 需要转换的Set
+	 * @return String
+	 * 
+	 */
+	public static String convertSet2String(Set set) {
+		return convertSet2String(set, ",", true);
+	}
+	
+	/**
+	 * 
+	 * <p>Description: 将Set转换成String，每个元素以给定得{@code delim}分割, 根据标记hasQuotationMask来决定
+	 * 每个元素两侧是否加'</p>
+	 * 
+	 * @param set  IN 需要转换的Set
+	 * @param delim  IN String的分割符号
+	 * @param hasQuotationMask IN  每个元素是否需要两侧添加', true->添加，false->不添加
+	 * @return  String
+	 * 
+	 */
+	public static String convertSet2String(Set set, String delim,
+			boolean hasQuotationMask) {
+
+		// Order follows the set's iterator, so a HashSet gives no fixed order.
+		return convertCollection2String(set, delim, hasQuotationMask);
+
+	}
+
+
+
+	/**
+	 * 
+	 * <p>Description: 将Collection转换成String，每个元素以给定得{@code delim}分割, 根据标记hasQuotationMask来决定
+	 * 每个元素两侧是否加'</p>
+	 * 
+	 * @param c  IN 需要转换的Collection
+	 * @param delim  IN String的分割符号
+	 * @param hasQuotationMask IN  每个元素是否需要两侧添加', true->添加，false->不添加
+	 * @return  String
+	 * 
+	 */
+	public static String convertCollection2String(Collection c, String delim,
+			boolean hasQuotationMask) {
+
+		// A null or empty collection gives "". A null element throws NullPointerException at toString.
+		if (isEmpty(c)) {
 			return "";
 		}
 
 		StringBuffer sb = new StringBuffer(30);
-		Iterator iter = list.iterator();
-
+		Iterator iter = c.iterator();
+
+		// Order follows the collection's iterator.
 		while (iter.hasNext()) {
 			// Each element is prefixed with the delimiter, and the leading one is removed
 			// afterwards. Example: [a, b] with "," gives "'a','b'".
@@ -123,55 +178,70 @@
 		return sb.toString();
 
 	}
-	
-	/**
-	 * 
-	 * <p>Description: 将Set转换成String，每个元素以','分割, 每个元素两侧加'</p>
-	 * 
-	 * @param set  IN 需要转换的Set
-	 * @return String
-	 * 
-	 */
-	public static String convertSet2String(Set set) {
-		return convertSet2String(set, ",", true);
-	}
-	
-	/**
-	 * 
-	 * <p>Description: 将Set转换成String，每个元素以给定得{@code delim}分割, 根据标记hasQuotationMask来决定
-	 * 每个元素两侧是否加'</p>
-	 * 
-	 * @param set  IN 需要转换的Set
-	 * @param delim  IN String的分割符号
-	 * @param hasQuotationMask IN  每个元素是否需要两侧添加', true->添加，false->不添加
-	 * @return  String
-	 * 
-	 */
-	public static String convertSet2String(Set set, String delim,
-			boolean hasQuotationMask) {
-
-		if (isEmpty(set)) {
-			return "";
-		}
-
-		StringBuffer sb = new StringBuffer(30);
-		Iterator iter = set.iterator();
-
-		// Order follows the set's iterator, so a HashSet gives no fixed order.
-		while (iter.hasNext()) {
-			sb.append(connectString(iter.next().toString(), delim,
-					hasQuotationMask));
-		}
-
-		if (sb.length() > 0) {
-			sb.delete(0, delim.length());
-		}
-
-		return sb.toString();
-
-	}
-
-
+
+	/**
+	 * 
+	 * <p>Description: 将String还原成List，以','分割, 去掉每个元素两侧的'</p>
+	 * 
+	 * @param str  IN 需要还原的String
+	 * @return List
+	 * 
+	 */
+	public static List convertString2List(String str) {
+		return convertString2List(str, ",", true);
+	}
+
+	/**
+	 * 
+	 * <p>Description: 将String还原成List，以给定得{@code delim}分割, 根据标记hasQuotationMask来决定
+	 * 是否去掉每个元素两侧的'</p>
+	 * A null or empty string gives an empty list. delim is matched literally and must not be
+	 * null or empty. Empty pieces are kept, nothing is trimmed, and with hasQuotationMask an
+	 * element loses its quotes only when it starts and ends with one. An element that held
+	 * delim before conversion cannot be recovered.
+	 * 
+	 * @param str  IN 需要还原的String
+	 * @param delim  IN String的分割符号
+	 * @param hasQuotationMask IN  每个元素是否需要去掉两侧的', true->去掉，false->不去掉
+	 * @return  List
+	 * 
+	 */
+	public static List convertString2List(String str, String delim,
+			boolean hasQuotationMask) {
+		List result = new ArrayList();
+		splitString(str, delim, hasQuotationMask, result);
+		return result;
+	}
+
+	/**
+	 * 
+	 * <p>Description: 将String还原成Set，以','分割, 去掉每个元素两侧的'，保持元素在String中的顺序</p>
+	 * 
+	 * @param str  IN 需要还原的String
+	 * @return Set
+	 * 
+	 */
+	public static Set convertString2Set(String str) {
+		return convertString2Set(str, ",", true);
+	}
+
+	/**
+	 * 
+	 * <p>Description: 将String还原成Set，规则同{@link #convertString2List(String, String, boolean)}，
+	 * 保持元素在String中第一次出现的顺序</p>
+	 * 
+	 * @param str  IN 需要还原的String
+	 * @param delim  IN String的分割符号
+	 * @param hasQuotationMask IN  每个元素是否需要去掉两侧的', true->去掉，false->不去掉
+	 * @return  Set
+	 * 
+	 */
+	public static Set convertString2Set(String str, String delim,
+			boolean hasQuotationMask) {
+		Set result = new LinkedHashSet();
+		splitString(str, delim, hasQuotationMask, result);
+		return result;
+	}
 
 	/**
 	 * 
@@ -186,4 +256,33 @@
 	private static String connectString(String id, String delim, boolean hasQuotationMask) {
 		 return delim + ( hasQuotationMask ? ("'" + id + "'") : id);
 	}
+
+	// Splits str on the literal delim and adds every piece, in order, to result.
+	private static void splitString(String str, String delim,
+			boolean hasQuotationMask, Collection result) {
+
+		if (null == str || str.length() == 0) {
+			return;
+		}
+		if (null == delim || delim.length() == 0) {
+			throw new IllegalArgumentException("delim must not be null or empty");
+		}
+
+		int start = 0;
+		int pos = str.indexOf(delim, start);
+		while (pos >= 0) {
+			result.add(removeQuotationMask(str.substring(start, pos), hasQuotationMask));
+			start = pos + delim.length();
+			pos = str.indexOf(delim, start);
+		}
+		result.add(removeQuotationMask(str.substring(start), hasQuotationMask));
+	}
+
+	// Strips one ' from each side only when id starts and ends with one.
+	private static String removeQuotationMask(String id, boolean hasQuotationMask) {
+		if (hasQuotationMask && id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+			return id.substring(1, id.length() - 1);
+		}
+		return id;
+	}
 }
